The lazy start awaker wakes the autonomic controller on every activation or deactivation report, even when the report says nothing new about the cluster. A second "activated" for a cluster already reported as active costs another wake-up although nothing has changed.

We want a wake-up only when a report changes what was last reported for that cluster. The first report for a cluster must still wake, as must every real switch between active and inactive, and clusters must not affect each other. When listening starts afresh, nothing from the earlier period may suppress a wake-up. Ignored repeats should be traceable at the existing trace level.

Today `activated` and `deactivated` do the same thing: write a FINER record if that level is on, then call `this.invokeAwake()`. The comment in `activated` says as much: both awake, and the cluster name is used only in the log. So the class knows which cluster is meant and which way it is going, and uses neither fact when it decides whether to wake anyone. The decision is always yes.

That is awkward for a class whose purpose is to wake the controller on activations and deactivations of clusters. A wake-up is worth having because the set of active clusters has moved. A report that repeats the last one moves nothing, yet it asks for a full awake. I have not confirmed how often the lazy start controller repeats itself; that still has to be checked on its side. The awaker should not depend on the answer, though, since it already receives all it needs to tell news from repetition.

Take a cluster named "A" that is reported active, active again, and then inactive. Under the present lines this gives three calls to `invokeAwake`. With the new lines the first report finds no earlier state for "A" and awakes, the second finds `true` where it has just stored `true` and returns without waking, and the third finds `true` against `false` and awakes. That makes two calls, one per real change. If "B" is reported active between the first two reports, it awakes too, because it has its own entry and does not disturb the one for "A".

I keep the last report per cluster in a map from name to `Boolean`, and let both callbacks go through one private method that stores the new state and compares it with the one it replaces. A single "last event" field would be smaller, but it goes wrong as soon as two clusters interleave: "A" active, "B" active, "A" active would look like three changes. A plain set of active names is also tempting, but it cannot tell a cluster never reported from one reported inactive. The first deactivation of an unknown cluster would then be swallowed, although it awakes today and must go on doing so. A missing map entry keeps that third state visible.

Another way would be to gather reports over a short period and awake once at the end. That would cut bursts as well, but it needs a timer and a delay that somebody has to choose, and it makes every genuine change arrive later. Comparing states keeps the awake on the calling thread and immediate, which is how the callbacks behave now. It also leaves the constructor alone, so the controller specifics code that creates this awaker from its XD map manager needs no change.

The callbacks may arrive on different threads, so the store and the lookup of the old value have to be one step. `Map.put` returns the previous value, and I do it inside a `synchronized` block on the map. The call to `invokeAwake` stays outside that block, because I do not want to hold a lock while awakees run. I choose `HashMap` over a concurrent map for one more reason: it accepts a null key. A null cluster name only ends up in a log text today and still awakes, and I see no cause to turn it into an exception.

The remembered states are only good while the awaker is following clusters. `firstAwakeeAdded` obtains the controller and registers this object as a client, and in the time before that, clusters may have changed without being seen here. An old entry could then hide a real change. So I empty the map there, and do so before `addClient`, so that a report delivered during registration is recorded and not wiped afterwards. Within one listening period the map grows by one entry per distinct cluster name, which should be small.

There are two consequences I accept. An awakee that joins after a cluster was reported active no longer gets an awake from a mere repeat of that report. And since the state is stored before the awake, an awake that fails with an exception is not tried again by a repeat; only the next real change triggers one. Neither seems a reason to treat repetition as a delivery mechanism. The existing FINER records stay ahead of the decision, so every report is still traced, and an ignored one gets a second record saying so. The comment about the name being used only in the log becomes false and has to go.

A test should pin down the sequence for "A" above with its two awakes, the interleaving with "B", a first report that is a deactivation and still awakes, and a fresh start: after the last awakee leaves and a new first one arrives, an "activated" for "A" awakes again even if that was the last thing heard before.

@@ -8,11 +8,16 @@
 import com.ibm.apc.xd.lazystart.factory.APCXDLSControllerFactory;
 import com.ibm.apc.xd.mapper.APCXDMapManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wakes the autonomic controller based on activations/deactivations of clusters by the Lazy Start (and Idle Stop) component of APC.
+ * <p>
+ * Only a report that changes the last reported state of its cluster awakes. The first report for a cluster always does, since
+ * nothing is known about the cluster before it.
  * 
  */
 public class APCXDLSAwaker extends APCAwakerAbstract implements APCAwaker, APCXDLSClient {
@@ -29,6 +34,11 @@
     // instance
 	private final APCXDMapManager xdMapManager;
 	private APCXDLSController lsManager;
+	/**
+	 * Last reported state by cluster name: true for activated, false for deactivated. A cluster without
+	 * an entry has not been reported since the first awakee was added. Guarded by itself.
+	 */
+	private final Map<String, Boolean> lastReported = new HashMap<String, Boolean>();
 
 	/**
 	 * Constructor.
@@ -46,6 +56,11 @@
 		// The controller is obtained on the first awakee and released on the last, so clusters are
 		// only followed while someone listens.
 		lsManager = APCXDLSControllerFactory.getLSController(xdMapManager);
+		// Clusters may have changed while nobody listened, so earlier reports must not hide a change.
+		// This comes before addClient to keep any report that arrives during registration.
+		synchronized (lastReported) {
+			lastReported.clear();
+		}
 		lsManager.addClient(this);
 	}
 
@@ -65,8 +80,7 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, className, "activated", "Cluster '" + clusterName + "' being activated by Lazy Start/Idle Stop.");
         }
-        // Activation and deactivation both awake; the cluster name is used only in the log.
-        this.invokeAwake();
+        this.awakeOnChange("activated", clusterName, true);
 	}
 
 	/**
@@ -76,6 +90,31 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, className, "deactivated", "Cluster '" + clusterName + "' being deactivated by Lazy Start/Idle Stop.");
         }
+        this.awakeOnChange("deactivated", clusterName, false);
+	}
+
+	/**
+	 * Records the reported state of a cluster and awakes if it differs from the last reported one.
+	 * 
+	 * @param methodName
+	 *            callback that received the report, for the log.
+	 * @param clusterName
+	 *            name of the reported cluster.
+	 * @param active
+	 *            true if the cluster is being activated, false if it is being deactivated.
+	 */
+	private void awakeOnChange(String methodName, String clusterName, boolean active) {
+        final Boolean previous;
+        synchronized (lastReported) {
+            previous = lastReported.put(clusterName, Boolean.valueOf(active));
+        }
+        if (previous != null && previous.booleanValue() == active) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, className, methodName, "Report for cluster '" + clusterName + "' repeats the last one and is ignored.");
+            }
+            return;
+        }
+        // Called outside the lock so that awakees never run while it is held.
         this.invokeAwake();
 	}
 
